The browser-screen tests only cover one link step. Back handling is never checked with more than one page to return to. The close button is checked for whether it shows, but nobody clicks it. The title is only checked for the first page. The title slicing also fails with an index error rather than a clear message when a page has no title.

I want cases for:
- a longer history
- closing from a deeper page
- the title after following a link
- no extra toast once WeChat can be launched

The setup steps should be shared so these cases read plainly.

The test class drives the browser screen by hand, since Robolectric's WebView does not render anything. `open()` starts the screen with `PAGE` as its url extra. Each test then calls the callbacks the screen registered on the view: the chrome client's `onReceivedTitle`, the web client's `onPageFinished` and `shouldOverrideUrlLoading`, and the download listener's `onDownloadStart`. It also pushes entries into the shadow's history so that `canGoBack` changes.

The first weakness is in `opensTheUrlAndShowsThePageTitle`. It fetches the page with `HttpHelper.get` and slices between `"<title>"` and `"</title>"`, adding the literal 7 to the start index. The comment admits that a page without a title makes `indexOf` return -1. The slice then throws a `StringIndexOutOfBoundsException`, which says nothing about which url lacked a title.

I want to fetch a second page's title as well, so this slicing should live in one helper. That helper should check that both tags were found, with the end after the start, before it slices. For the current page the result stays the same. If `PAGE` serves `<title>蓝牙耳机</title>`, start is the tag's index and the slice begins `"<title>".length()`, which is 7, characters later. The slice still yields "蓝牙耳机". A page with no title now fails an assertion naming the url instead of throwing from `substring`.

The second gap is back handling. `aLinkLoadsInPlaceAndCloseShowsOnceItCanGoBack` builds a history of exactly two entries. After one click on `imageBack` one entry remains, close hides, and the next click finishes the screen. That case cannot tell a screen that checks `canGoBack` after each step from one that finishes on the second back press no matter what.

A three-entry history separates the two. After the first back, two entries remain, so the screen must stay open and close must stay visible. After the second back, one entry remains, so close hides and the screen is still not finishing. Only the third back finishes it.

The test's own comments already rely on the shadow's `goBack` dropping the last entry. The existing test checks close's visibility right after a click, so the screen evidently refreshes close after going back. The three-page expectations follow from those two facts and nothing more.

The third URL in that case is `HttpUrl.pItem + "1003"`. It is only handed to `shouldOverrideUrlLoading` and pushed into history, never fetched, so it does not matter whether the stub back end serves it.

The third gap is the close button itself. It is only ever checked for visibility. A close button that shows while pages remain behind it exists to leave the screen in one step, skipping the history. So I add a case that builds two pages, checks close is visible, clicks it, and expects `isFinishing()` to be true. This is the behaviour the class comment promises to check ("the close button"), and nothing exercises it today.

The fourth gap is the title after navigation. Only the first page's title is ever delivered. A screen that set the title once in `onCreate` and ignored later `onReceivedTitle` calls would pass today.

The new case delivers `PAGE`'s title, follows the link to 1002, delivers 1002's title, and expects the title view to show 1002's title. Because it fetches 1002 from the stub, I need the `PAGE` comment, which says only the close-button test uses 1002, to also name the title test. I do not hard-code 1002's title. The expected value comes from the same helper that feeds the screen, so the test depends only on the page having a title, not on its wording.

Several steps now repeat across tests, so I pull them into small private helpers at the bottom of the class:
- pushing a history entry and finishing the page,
- following a link, which asserts that `shouldOverrideUrlLoading` returns true and that `getLastLoadedUrl` is the link, then finishes the page,
- delivering a page's title,
- reading the title text,
- installing a launchable WeChat package.

I also rewrite the existing link test with these helpers. The follow helper keeps both of that test's assertions, true from `shouldOverrideUrlLoading` and the loaded url, so no check is weakened. The first page is still finished with a single history entry before close is checked to be GONE.

In the WeChat test, the PackageInfo and ResolveInfo setup moves into the install helper unchanged, comment included. I also sharpen the test. Once WeChat can be launched, the "微信未安装！" toast should not appear again, so I record `ShadowToast.shownToastCount()` after the first toast and check that the count is unchanged after the second link.

I deliberately compare against the recorded count rather than the literal 1. The screen might show another toast during startup, and I do not want the test to depend on that. `ShadowToast` is already imported, so `shownToastCount` needs no new import. Robolectric resets toasts between tests, so the recorded count belongs to this test alone.

I leave the download test and `open()` as they are; they already cover what they claim. I considered adding an offline case by setting the connectivity flag to false before building the screen. But nothing in these lines shows what the screen does without a connection, and guessing at that would produce an assertion with no basis, so I leave it out.

What the new cases pin down:
- with three pages, back steps twice before it finishes, and close follows `canGoBack` at every step;
- close finishes the screen even while history remains;
- the title view follows the title of the latest page;
- launching WeChat adds no toast.

The class comment gains a sentence saying that the shared steps are helpers at the end of the class.

@@ -2,7 +2,9 @@
  * Checks the in-app browser screen WebTwoActivity against the stub back end. open() sets the
  * connectivity flag, starts the screen with PAGE in its url extra, and keeps the WebView with its
  * Robolectric shadow. Each test then fires the callbacks the screen registered on that view and
- * checks the title, the close button, back handling, app links and downloads.
+ * checks the title, the close button, back handling, app links and downloads. The steps the tests
+ * share (finishing a page, following a link, delivering a title, installing WeChat) are helpers at
+ * the end of the class.
  */
 package com.rp.repai;
 
@@ -41,7 +43,7 @@
  */
 public class WebTwoActivityTest extends BackendTestBase {
 	/**
-	 * An item page on the back end; the close-button test uses id 1002 as a second page.
+	 * An item page on the back end; the close-button and title tests use id 1002 as a second page.
 	 */
 	private static final String PAGE = HttpUrl.pItem + "1001";
 	private WebTwoActivity a;
@@ -60,11 +62,18 @@
 	@Test
 	public void opensTheUrlAndShowsThePageTitle() throws Exception {
 		assertEquals(PAGE, sweb.getLastLoadedUrl());
-		String html = HttpHelper.get(sweb.getLastLoadedUrl());
-		// The slice starts 7 characters, the length of "<title>", after that tag and ends at
-		// "</title>"; a page without a title would make indexOf give -1 and break the slice.
-		sweb.getWebChromeClient().onReceivedTitle(web, html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
-		assertEquals("蓝牙耳机", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
+		showTitle(sweb.getLastLoadedUrl());
+		assertEquals("蓝牙耳机", titleText());
+	}
+
+	@Test
+	public void aFollowedLinkShowsItsOwnTitle() throws Exception {
+		showTitle(PAGE);
+		String next = HttpUrl.pItem + "1002";
+		follow(next);
+		// The screen must take every title the view reports, not just the first page's.
+		showTitle(next);
+		assertEquals(titleOf(next), titleText());
 	}
 
 	@Test
@@ -72,18 +81,12 @@
 		View close = a.findViewById(R.id.titleCancle);
 		// With a single history entry the shadow reports canGoBack false, so finishing this page
 		// keeps close hidden.
-		sweb.pushEntryToHistory(PAGE);
-		sweb.getWebViewClient().onPageFinished(web, PAGE);
+		finishPage(PAGE);
 		assertEquals(View.GONE, close.getVisibility());
 
-		String next = HttpUrl.pItem + "1002";
-		// true means the screen handled the link itself by loading it into the same view, as
-		// lastLoadedUrl shows.
-		assertTrue(sweb.getWebViewClient().shouldOverrideUrlLoading(web, next));
-		assertEquals(next, sweb.getLastLoadedUrl());
-		sweb.pushEntryToHistory(next);
+		// follow checks that the screen handles the link itself by loading it into the same view.
 		// Two entries make canGoBack true, which is expected to show close.
-		sweb.getWebViewClient().onPageFinished(web, next);
+		follow(HttpUrl.pItem + "1002");
 		assertEquals(View.VISIBLE, close.getVisibility());
 		// back goes back a page while there is one
 		a.findViewById(R.id.imageBack).performClick();
@@ -96,12 +99,111 @@
 	}
 
 	@Test
+	public void backStepsThroughEveryPageBeforeFinishing() {
+		View close = a.findViewById(R.id.titleCancle);
+		View back = a.findViewById(R.id.imageBack);
+		finishPage(PAGE);
+		follow(HttpUrl.pItem + "1002");
+		follow(HttpUrl.pItem + "1003");
+		assertEquals(View.VISIBLE, close.getVisibility());
+		// Three entries: the first back leaves two, so the screen can still go back and close stays.
+		back.performClick();
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, close.getVisibility());
+		// The second back leaves one entry, so close hides but the screen stays.
+		back.performClick();
+		assertFalse(a.isFinishing());
+		assertEquals(View.GONE, close.getVisibility());
+		back.performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void closeFinishesTheScreenEvenWithPagesToGoBackTo() {
+		finishPage(PAGE);
+		follow(HttpUrl.pItem + "1002");
+		View close = a.findViewById(R.id.titleCancle);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		// close skips the history and leaves the screen in one step.
+		close.performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void weixinLinksOpenWeChatOnlyWhenInstalled() {
 		sweb.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business");
 		// No com.tencent.mm package is installed yet, so the screen toasts and starts nothing.
 		assertEquals("微信未安装！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
-
+		int toasts = ShadowToast.shownToastCount();
+
+		installWeChat();
+		sweb.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business");
+		assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+		// Once WeChat can be launched, no further "not installed" toast is shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aDownloadGoesToTheServiceWhichSavesTheFile() throws Exception {
+		// An apk mime type is expected to hand the url to DownloadApkService and close the screen.
+		sweb.getDownloadListener().onDownloadStart(HttpUrl.ad_blinking_download_url1, "", "", "application/vnd.android.package-archive", 0);
+		Intent service = shadowOf(a).getNextStartedService();
+		assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
+		assertEquals(HttpUrl.ad_blinking_download_url1, service.getStringExtra("url"));
+		assertTrue(a.isFinishing());
+
+		// startCommand(0, 1) passes flags 0 and start id 1.
+		Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
+		final File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "miaosha.apk");
+		// The file is polled until it is non-empty, because it is not complete when startCommand
+		// returns; its bytes must be the body the back end serves for that url.
+		idleUntil(() -> saved.length() > 0);
+		assertEquals("apk:miaosha.apk", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Fetches the page from the back end and returns the text between its title tags, failing
+	 * with the url named when the page has no title instead of breaking the slice.
+	 */
+	private static String titleOf(String url) throws Exception {
+		String html = HttpHelper.get(url);
+		int start = html.indexOf("<title>");
+		int end = html.indexOf("</title>");
+		assertTrue("no <title> in " + url, start >= 0 && end > start);
+		return html.substring(start + "<title>".length(), end);
+	}
+
+	/**
+	 * Hands the page's title to the chrome client the screen set, as the kernel would.
+	 */
+	private void showTitle(String url) throws Exception {
+		sweb.getWebChromeClient().onReceivedTitle(web, titleOf(url));
+	}
+
+	private String titleText() {
+		return ((TextView) a.findViewById(R.id.titleText)).getText().toString();
+	}
+
+	/**
+	 * Records the page in the shadow's history and tells the screen it has finished loading.
+	 */
+	private void finishPage(String url) {
+		sweb.pushEntryToHistory(url);
+		sweb.getWebViewClient().onPageFinished(web, url);
+	}
+
+	/**
+	 * Clicks a link: true means the screen handled it itself by loading it into the same view, as
+	 * lastLoadedUrl shows; the page then finishes.
+	 */
+	private void follow(String url) {
+		assertTrue(sweb.getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertEquals(url, sweb.getLastLoadedUrl());
+		finishPage(url);
+	}
+
+	private void installWeChat() {
 		// Installing the package is not enough on its own: the ResolveInfo answers the
 		// MAIN/LAUNCHER query for that package, so a launch intent can be found.
 		PackageInfo wx = new PackageInfo();
@@ -113,25 +215,5 @@
 		launcher.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), launcher);
-		sweb.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business");
-		assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
-	}
-
-	@Test
-	public void aDownloadGoesToTheServiceWhichSavesTheFile() throws Exception {
-		// An apk mime type is expected to hand the url to DownloadApkService and close the screen.
-		sweb.getDownloadListener().onDownloadStart(HttpUrl.ad_blinking_download_url1, "", "", "application/vnd.android.package-archive", 0);
-		Intent service = shadowOf(a).getNextStartedService();
-		assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
-		assertEquals(HttpUrl.ad_blinking_download_url1, service.getStringExtra("url"));
-		assertTrue(a.isFinishing());
-
-		// startCommand(0, 1) passes flags 0 and start id 1.
-		Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
-		final File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "miaosha.apk");
-		// The file is polled until it is non-empty, because it is not complete when startCommand
-		// returns; its bytes must be the body the back end serves for that url.
-		idleUntil(() -> saved.length() > 0);
-		assertEquals("apk:miaosha.apk", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
 	}
 }
